The network helpers in BaseUtils still rely on the old per-network info API. Both checks read connection state through getAllNetworkInfo and getActiveNetworkInfo, and the platform deprecated those calls from API 23 onward. That matters here because the login, splash, payment and tool screens gate their work on these answers. On current releases, the availability check and the Wi-Fi/other/none state should be worked out from each network's capabilities. Older releases should keep today's behaviour. The 0/1/2 meanings of the network state must stay as they are. On newer releases, a network counts as available only if it offers internet access.

Both network helpers follow the same pattern today. They ask the activity's application context for the connectivity service and return the negative answer when that service is null. After that they read NetworkInfo objects. isNetworkAvalible loops over getAllNetworkInfo and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. getNetState takes getActiveNetworkInfo and returns 1 when that info is connected and its type is ConnectivityManager.TYPE_WIFI. It returns 2 when the info is connected but of another type, and 0 otherwise. The platform deprecated getAllNetworkInfo in API 23 and getActiveNetworkInfo in API 29. It recommends describing networks through Network handles and NetworkCapabilities instead, because the old type-and-state model does not describe several simultaneous networks well.

The callers depend on these answers in ordinary flows. The login screen, the splash screen, the payment base class and a database helper all refuse to continue when isNetworkAvalible says false. Several screens branch on getNetState returning 2. So the point is not cosmetic. These two methods decide whether real work happens, and they should ask the platform in the way it currently supports.

I want a version split. From Build.VERSION_CODES.M onward, isNetworkAvalible will walk connectivity.getAllNetworks() and ask getNetworkCapabilities for each handle. It returns true as soon as one of them reports NET_CAPABILITY_INTERNET. Below M, the existing NetworkInfo loop stays word for word, so older devices keep exactly today's answers. getNetState gets the same treatment. From M on, it takes getActiveNetwork() and returns 0 when that is null. It reads the capabilities and returns 0 when they are missing or lack internet access. After that it returns 1 when they include TRANSPORT_WIFI and 2 otherwise. Below M the old active-info branch stays unchanged.

I choose M as the cut-off even though getAllNetworks and getNetworkCapabilities exist from API 21. getActiveNetwork only arrives in 23, and 23 is also where getAllNetworkInfo became deprecated. Using one threshold for both methods keeps them consistent: on any given device, both helpers answer from the same model.

I also considered rewriting both methods purely against the capabilities API with no fallback. That would only be safe if the minimum SDK were already 23 or higher, and that is probably not so for a library module like this. It still has to be checked, so the fallback stays. Another option the code itself suggests is to keep using NetworkInfo and just read it per Network through getNetworkInfo(Network). That call is deprecated too, so it would only move the problem.

The main decision is which capability means "connected". I use NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. The old code never checked whether the internet was actually reachable. A captive-portal Wi-Fi or a network still being validated reported CONNECTED and counted as available. Requiring validation would make the helpers noticeably stricter, and screens would start telling users to check their network on networks where things used to proceed.

Requiring INTERNET does change one case, and I accept it on purpose. A network that is up but offers no internet access, such as a local-only Wi-Fi link, used to make isNetworkAvalible return true on newer devices as long as its state was CONNECTED. Now it will not count. The callers use this check to decide whether to talk to a server, so counting such a network was never useful to them. The task states this difference openly.

Some concrete cases show the before and after. Take an API 29 device on ordinary home Wi-Fi. Today getNetState sees an active info of type TYPE_WIFI that is connected and returns 1. In the new branch, getActiveNetwork returns the Wi-Fi handle, its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and the result is still 1. Now take the same device in airplane mode. Today getActiveNetworkInfo is null, so the first two conditions fail and it returns 0. In the new branch, getActiveNetwork is null and the early return gives 0 as well. isNetworkAvalible on that device goes from an empty or all-disconnected info array giving false to an empty getAllNetworks array giving false.

Both methods repeat the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the application context. I move that into a small private getConnectivityManager(Activity) so that both versions of both methods start from the same place. The internet-capability test goes into a private hasInternet(NetworkCapabilities) that also treats null capabilities as "not connected". getNetworkCapabilities can return null for a network that vanished between listing and lookup, and the loop has to survive that quietly. Because hasInternet touches the capabilities API, I mark it with @TargetApi for M so lint knows it is only reached behind the version check. Both helpers stay private, and the public signatures still take Activity, so every existing call site still compiles.

I also have to fix the comments that would become false. The header block says the class offers network state helpers, and it should say how that state is obtained on each release. The doc on isNetworkAvalible talks only about the CONNECTED state, so it needs to describe the capability check on newer releases and the fallback on older ones. The getNetState doc keeps its Chinese summary and return contract, with an added sentence about where the answer comes from. The inline comment about when 0 is returned also has to cover the case of no active network. The 0/1/2 contract itself does not change, and neither does the Wi-Fi comment marking the transport test.

For imports I need Network, NetworkCapabilities, Build and TargetApi. All of them belong to the platform the file already builds against, so no new dependency enters.

A test should pin both branches. With the SDK level at M or above, it should register a Wi-Fi network with internet capability and expect getNetState to return 1 and isNetworkAvalible to return true. A cellular network with internet should give 2. A network whose capabilities lack internet should give false and 0. Having no active network at all should give 0. With the SDK level below M, the existing NetworkInfo expectations should still hold unchanged. The tests that reset lastClickTime by reflection are unaffected, because click throttling is not touched.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for an app-wide context, click throttling, a single reused toast and network
  * state. init keeps the first application context it is given, and getContext throws until init
- * has run with a non-null context.
+ * has run with a non-null context. From API 23 on, network state is read from network
+ * capabilities; older releases still use NetworkInfo.
  */
 package com.pelvevik.baselib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -64,21 +69,31 @@
     }
 
     /**
-     * Returns true if any network reports the CONNECTED state. It returns false when the service
-     * is missing or the list is empty.
+     * Returns true if any network is connected. From API 23 on, a network counts when its
+     * capabilities include internet access; older releases look for a NetworkInfo in the
+     * CONNECTED state. It returns false when the service is missing or no network qualifies.
      */
     public static boolean isNetworkAvalible(Activity activity) {
-        ConnectivityManager connectivity = (ConnectivityManager) activity
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(activity);
         if (connectivity == null) {
             return false;
-        } else {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = connectivity.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    if (hasInternet(connectivity.getNetworkCapabilities(network))) {
                         return true;
                     }
+                }
+            }
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null && info.length > 0) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
@@ -94,24 +109,51 @@
 
     /**
      * 获取当前的网络状态
+     * From API 23 on, the answer comes from the capabilities of the active network; older
+     * releases still read the active NetworkInfo.
      *
      * @return 没有网络-0，WIFI网络-1，其他网络-2
      */
     public static int getNetState(Activity activity) {
-        // 0 covers both a missing service and no connected active network.
-        ConnectivityManager connManager = (ConnectivityManager) activity.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 0 covers a missing service and an active network that is absent or not connected.
+        ConnectivityManager connManager = getConnectivityManager(activity);
         if (connManager == null) {
             return 0;
-        } else {
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return 0;
+            }
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+            if (!hasInternet(capabilities)) {
+                return 0;
+            }
             //判断是否为WIFI
-            if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                return 2;
-            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 2;
+        }
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        //判断是否为WIFI
+        if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        } else if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return 2;
         }
         return 0;
     }
+
+    private static ConnectivityManager getConnectivityManager(Activity activity) {
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network counts as connected when it reports capabilities that include internet access.
+     * Missing capabilities, for example of a network that just went away, count as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
